When the finances screen comes up empty, switches to another account by itself, or lacks the client-to-client row, nothing in the log says why. Finances being disabled, an unsupported account and missing partner settings are all handled silently. A failed store request also leaves no trace that names the finances operation behind it.

Please make these outcomes and failures diagnosable from logcat. Frequent balance updates must not flood the log, and account identifiers and balance amounts must stay out of it. The rows shown, the dispatched actions and the way exceptions propagate must stay as they are.

The view model makes several decisions that the user sees only as a result, and none of them is recorded. `composeScreen` returns `emptyList()` when `configurator.isEnabled` is false, and it returns the same `emptyList()` when the selected account is not supported. Someone reading logcat after the fact cannot tell these two cases apart, although the first is a configuration matter and the second depends on the account.

The unsupported case hides a further split. If another account in `userAccountsInfo.items` passes `configurator.isAvailableFor`, the code dispatches `SelectCurrent` for it, so the selection changes without the user doing anything. If no account passes, nothing is dispatched and the list stays empty. The second outcome is the more serious one, because the screen has no way forward by itself, so it deserves a warning, while the automatic switch is informational.

The client-to-client row is the third silent decision. The comment on the `init` block already says that partner settings are requested only for `AppType.PERSONAL_AREA` and that null settings hide this row. `isAvailableClientToClientTransfer` ends in `?: false`, so settings that never arrived and settings without a matching relation collapse into the same boolean. The log has to carry both facts separately: whether the settings are loaded and whether a relation is found. The `init` block should also say when the request is skipped, and for which app type.

For failures, the four operations started from coroutines here are the settings request, the account selection, the configurator start and the account list refresh. If one of them throws, the exception goes straight to the coroutine scope, and nothing in this class says which finances operation it belongs to. I want one small wrapper, `logFailure`, which logs the operation's name with the exception and then rethrows it. Swallowing the exception would change behaviour, and that is not the purpose here.

Cancellation needs its own branch in that wrapper. A `CancellationException` is the normal way for a coroutine to end when its scope goes away, and reporting it as an error would put false alarms in the log each time the user leaves during a request. It is therefore rethrown before the general `Exception` branch can log it. The wrapper is `inline`, so its block can contain suspending calls whenever the surrounding coroutine allows them, and I do not need to care which of the wrapped calls suspend.

For the output I use `android.util.Log`. `trackerFacade` is already injected into this class, but it is an analytics interface, and sending diagnostic text through it would mix debugging detail into product events. The platform logger needs no new dependency and no constructor parameter, so whatever creates the view model is unaffected. The tag is `FinancesViewModel`, which at 17 characters stays within the 23-character limit that older Android versions place on tags in `Log.isLoggable`.

Volume is the main risk. `composeScreen` takes the balance as a parameter, so it probably runs again on every balance update, and an unconditional log line there would repeat the same text many times. `logOutcome` remembers the last outcome it wrote and returns early when the new text is equal. The funds check appears in that text only as a boolean, so a balance moving from 500 to 700 produces the same string and no second line, whereas a drop to 0 changes `hasFunds` and is logged.

This comparison has a cost that I accept. Two different supported accounts of the same kind with the same actions, the same funds check and the same partner flags give the same text, so moving from one to the other adds no line. Likewise, if an automatic switch keeps being dispatched without taking effect, the message appears once and not once per attempt. Once a successful switch leads to composed rows, the remembered text is different, so a later switch is logged again. The remembered value is a plain field, which is enough because LiveData transformations probably run this code on the main thread only.

Privacy decides what goes into the text. This is a payments screen, so neither `account.id` nor the balance value belongs in logcat. The description contains `isRealAccount` and the account's actions, which is what explains the rows, and it says nothing about whose account it is. The warning adds the number of accounts, because having no accounts at all and having three unsupported ones point to different causes.

Take a real account with the actions `DEPOSIT` and `CLIENT_OUT`, a balance of 1 and partner settings that are still null. Today `isAvailableClientToClientTransfer` is false and the rows are built without a word. With the new lines the rows are the same, and the log gets "Rows composed: real=true, actions=[DEPOSIT, CLIENT_OUT], hasFunds=true, partnerSettingsLoaded=false, partnerRelationFound=false", assuming the actions print by their names. Now take three accounts of which none is supported: today the result is an empty list and silence, while afterwards it is the same empty list and a warning that none of 3 accounts is supported.

The refresh path gets a line before the request and one after it returns. If the dispatch throws, the closing `isLoading.postValue(false)` is skipped, both today and afterwards, so the loading flag stays true. I leave that alone, since it is a behaviour question of its own, but the error entry and the missing "returned" line now make the situation recognisable. The layout binding calls `onRefresh` and `onCreateRealClick` without arguments, and both signatures stay as they are.

Tests should pin down that the composed list and the dispatched actions are unaffected, that a failing dispatch still reaches the scope as the same exception, and that cancellation writes no error entry. Two compositions that differ only in a positive balance should give one outcome line, and no message should contain the account id or the amount. Local JVM tests that build this class must mock `Log` or let Android stubs return default values, because the stubbed methods throw otherwise. Whether the module's test setup already does this still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.pellaza.fbspayments.ui.finances
 
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
@@ -44,6 +45,7 @@
 import com.pellaza.payments.paymentUtils.IFinancesConfigurator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -62,8 +64,13 @@
      */
     init {
         launch {
-            if (appTypeProvider.getAppType() == AppType.PERSONAL_AREA) {
-                store.dispatch(MoneyTransferAction.RequestSettings(TransferDirection.TO_PARTNER))
+            val appType = appTypeProvider.getAppType()
+            if (appType == AppType.PERSONAL_AREA) {
+                logFailure("Partner transfer settings request") {
+                    store.dispatch(MoneyTransferAction.RequestSettings(TransferDirection.TO_PARTNER))
+                }
+            } else {
+                Log.d(TAG, "Partner transfer settings are not requested in app type $appType")
             }
         }
     }
@@ -139,18 +146,35 @@
 
         // When finances are disabled the list is empty, and isEmpty switches the binding to the
         // no-account state.
-        if (!configurator.isEnabled) return emptyList()
+        if (!configurator.isEnabled) {
+            logOutcome(Log.INFO, "No rows: finances are disabled")
+            return emptyList()
+        }
         val isAvailable = configurator.isAvailableFor(account)
         // The unsupported account is never rendered. Selecting a supported one changes
         // currentAccount, which makes items recompute. If no account qualifies, the list stays
         // empty.
         if (!isAvailable) {
             // Switch to the first account the finances screen supports
-            val targetAccount = store.getCoreState().userAccountsInfo.items.firstOrNull {
+            val accounts = store.getCoreState().userAccountsInfo.items
+            val targetAccount = accounts.firstOrNull {
                 configurator.isAvailableFor(it)
             }
-            if (targetAccount != null) launch {
-                store.dispatch(AccountInteractionAction.SelectCurrent(targetAccount))
+            if (targetAccount != null) {
+                logOutcome(
+                    Log.INFO,
+                    "No rows: unsupported account (${describe(account)}), switching to a supported one"
+                )
+                launch {
+                    logFailure("Switching to a supported account") {
+                        store.dispatch(AccountInteractionAction.SelectCurrent(targetAccount))
+                    }
+                }
+            } else {
+                logOutcome(
+                    Log.WARN,
+                    "No rows: unsupported account (${describe(account)}), none of ${accounts.count()} accounts is supported"
+                )
             }
             return emptyList()
         }
@@ -166,6 +190,15 @@
         val isAvailableClientToClientTransfer = transferSettings?.relations?.any {
             it.source.accountId == account.id
         } ?: false
+
+        // Keeps "settings not loaded" and "no matching relation" apart, as both hide the
+        // client-to-client row.
+        logOutcome(
+            Log.DEBUG,
+            "Rows composed: ${describe(account)}, hasFunds=$isAvailableClientOut, " +
+                "partnerSettingsLoaded=${transferSettings != null}, " +
+                "partnerRelationFound=$isAvailableClientToClientTransfer"
+        )
 
         return buildList<Any> {
             add(AccountsItem)
@@ -226,17 +259,58 @@
      */
     fun onCreateRealClick() {
         launchDebounced {
-            configurator.start()
+            logFailure("Configurator start") {
+                configurator.start()
+            }
         }
     }
 
     fun onRefresh() {
         launchDebounced {
+            Log.d(TAG, "Requesting the account list")
             isLoading.postValue(true)
-            store.dispatch(AccountInteractionAction.RequestAccountList)
+            logFailure("Account list request") {
+                store.dispatch(AccountInteractionAction.RequestAccountList)
+            }
             isLoading.postValue(false)
-        }
-    }
-
-    companion object
+            Log.d(TAG, "Account list request returned")
+        }
+    }
+
+    private var lastLoggedOutcome: String? = null
+
+    /**
+     * Logs the result of composeScreen only when it differs from the last logged one, so that
+     * balance updates do not flood the log.
+     */
+    private fun logOutcome(priority: Int, outcome: String) {
+        if (outcome == lastLoggedOutcome) return
+        lastLoggedOutcome = outcome
+        Log.println(priority, TAG, outcome)
+    }
+
+    /**
+     * Describes the account for the log. The account id is left out on purpose.
+     */
+    private fun describe(account: AccountInfo): String =
+        "real=${account.isRealAccount}, actions=[${account.actions.joinToString()}]"
+
+    /**
+     * Logs an exception thrown by the block and rethrows it. Cancellation is not a failure and is
+     * not logged.
+     */
+    private inline fun logFailure(operation: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "$operation failed", e)
+            throw e
+        }
+    }
+
+    companion object {
+        private const val TAG = "FinancesViewModel"
+    }
 }
